The parcel constructor of the default assignee model repeats the proxy-context boilerplate of the no-argument constructor. It also rebuilds the staff list awkwardly: it stores an empty list, reads it back through the getter and only then fills it. The staff conversion should read as one step, and the proxy setup should live in one place. A parcel holding no list must still restore null, and an empty list must stay empty.

The `Parcel` constructor opens with the same `instanceof RealmObjectProxy` check and `realm$injectObjectContext()` call as the no-argument constructor. If that setup ever changes, both copies have to change together. The staff handling is also indirect. It reads `in.createTypedArrayList(Staff.CREATOR)`, and when the result is not null it calls `realmSet$staffs(new RealmList<Staff>())`, then `realmGet$staffs().addAll(staffsList)`. The list is filled only because the getter happens to hand back the instance that was just stored. Anyone reading it has to follow a set, a get and a mutation to see that the field ends up holding a copy of the parcelled staff.

For the first duplication I chain the parcel constructor to `this()`. Java allows that as the first statement, and the no-argument constructor already holds the only injection logic. A shared private method would also work, but chaining is simpler and ensures every construction path runs the same setup. For the staff, I move the copy into a small private static helper. It returns null for a null input, and otherwise returns a fresh unmanaged `RealmList<Staff>` filled with `addAll`, the same calls already in use. The constructor then makes a single `realmSet$staffs(...)` call with that result. I keep the read-order comment and the note about `writeTypedList`'s -1 length. The comment about copying into an unmanaged list moves onto the helper, where the copy now happens.

One difference is real and worth checking. When the parcel carries no list, the old code never calls `realmSet$staffs`, and the field keeps its default null. The new code calls `realmSet$staffs(null)` explicitly. `CREATOR` always builds a plain `new Assignee(in)`, never a proxy, so the setter just writes null into a field that was already null. The result is identical. `writeToParcel` is untouched, so the parcel layout and field order stay exactly as they are, and the getters behave the same.

Two examples make the behaviour concrete. Take a parcel whose staff section is the -1 marker. Today `staffsList` is null, the `if` is skipped, and `getStaffs()` returns null. Under the new lines the helper returns null, the setter stores null, and `getStaffs()` still returns null. Now take a parcel with two `Staff` entries. Today the field becomes a new `RealmList` that `addAll` grows to size 2. Under the new lines the helper builds a `RealmList` of size 2 before it is stored, so `getStaffs()` returns a two-element list with the same order. A zero-length list gives an empty `RealmList` in both versions, not null.

A round-trip test should cover these three cases: null, empty and two staff. It should write an assignee with `writeToParcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert the staff list's nullness and size, and that `color`, `isUneditable`, `isSkippable` and `updatedAt` after the list still come back correctly. That last check guards the read order against accidental shifts.

@@ -44,9 +44,8 @@
     }
 
     protected Assignee(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor handles the proxy context, so it is set up in one place.
+        this();
         // Read order must match writeToParcel field for field: id, displayName, type, staffs,
         // color, isUneditable, isSkippable, updatedAt. Swapping two lines shifts every later value
         // into the wrong field.
@@ -55,13 +54,7 @@
         realmSet$type(in.readString());
         // writeTypedList writes a null staff list as a -1 length, which createTypedArrayList turns
         // back into null, so staffs then stays null rather than becoming an empty list.
-        List<Staff> staffsList = in.createTypedArrayList(Staff.CREATOR);
-        if (staffsList != null) {
-            // The parcel only yields a plain List, so the staff are copied into a fresh unmanaged
-            // RealmList that the field can hold.
-            realmSet$staffs(new RealmList<Staff>());
-            realmGet$staffs().addAll(staffsList);
-        }
+        realmSet$staffs(toUnmanagedStaffs(in.createTypedArrayList(Staff.CREATOR)));
         realmSet$color(in.readString());
         realmSet$isUneditable(in.readInt());
         realmSet$isSkippable(in.readInt());
@@ -100,6 +93,19 @@
         }
     };
 
+    /**
+     * The parcel only yields a plain List, so the staff are copied into a fresh unmanaged
+     * RealmList that the field can hold. A null list stays null.
+     */
+    private static RealmList<Staff> toUnmanagedStaffs(List<Staff> staffsList) {
+        if (staffsList == null) {
+            return null;
+        }
+        RealmList<Staff> staffs = new RealmList<Staff>();
+        staffs.addAll(staffsList);
+        return staffs;
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
